When an asynchronous GET saves its reply to the file its tag names and the write breaks off, a truncated file stays under that name, and any good copy from an earlier download is already gone. The listener also gets a muddled result: the request is marked failed, yet it still carries the complete body, and its description does not say what went wrong. The named file should only ever hold a complete body. A reply that arrives but cannot be read or saved should reach the listener as a clean failure, without a body and with a description telling the two causes apart.

The weak spot is the part of deliver that handles the body once it is in memory. It first sets entry.extra to a stream over the bytes, and only then, for an async request in state 0 with a tag, opens a FileOutputStream directly on entry.tag and writes. Opening the stream truncates whatever stood at that path. If the write then throws, the finally block closes the stream and nothing more happens to the file, so its beginning stays behind under the final name.

The catch block adds the second half of the problem. It turns state 0 into state 1 and sets resultCode to -2, but entry.extra was assigned before the save began and keeps the whole body. The class comment promises that extra stays null after an exception, and that is not true here. The description is not touched either, although run takes care to give a failed request a text when it has none. A request that only fails inside deliver never gets that care, and ReportSuccessTask calls deliver directly, so this is an ordinary route.

Take a body of 50000 bytes, a tag of /data/pics/a.jpg where an older complete picture already exists, and storage that runs out after 20000 bytes. Today the old picture is lost, a.jpg holds 20000 bytes, and the listener sees state 1 and resultCode -2 beside an extra that yields all 50000 bytes, with the description as it was before. With the new lines the old a.jpg is still there and whole, no leftover remains next to it provided the cleanup delete succeeds, extra has not been assigned, and the listener sees state 1, resultCode -2 and the description 文件保存失败.

For the file itself I write to a temporary file in the target's own directory and rename it over the target once it is written and closed. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old body or the new one. Deleting the target in the catch block would be shorter, but it would still lose the earlier copy, and it would do nothing if the process is killed halfway through the write. In that last case my way can leave a stray .part file, which does no harm under its own name.

The temporary name comes from File.createTempFile and is not simply the tag with a suffix. Each request is delivered on its own thread, so two downloads with the same tag may overlap, and a fixed name would let them write into each other's file. With separate names the later rename wins and both bodies are complete. The temporary file has to sit in the target's directory and not in a general temp folder, because a rename across file systems fails.

renameTo reports trouble through its return value and not through an exception, so saveBody has to check it. I keep a saved flag that is only true after a successful rename. The finally block deletes the temporary file whenever the flag is false, which covers a failed write, a failed close and a refused rename alike. After that, a refused rename becomes an IOException, so it reaches the same catch block as the other failures. Without this a refused rename would pass as success with no file in place.

The muddled result is mostly a matter of order. If entry.extra is assigned after the save, an exception from either step leaves it alone, and the class comment becomes true without any clean-up in the catch block. Replies that are not saved behave as before: an error reply still gets its body in extra, and a null from StreamUtils.readBytes still becomes an empty stream and is still not written to a file.

For the description I keep a local failure text that starts as the network message and switches to the save message just before saveBody is called. Two nested try blocks would do the same job but would repeat the state handling. The catch block overwrites the description unconditionally, unlike run, since any text set while the request counted as successful cannot describe this failure. It does so only inside the state 0 branch, so an error reply whose body cannot be read keeps its own state and description. The network text moves into a constant because run and deliver now share it, and its wording stays the same.

I leave state 1 and resultCode -2 as they are for both causes, since listeners probably branch on those values. Two limits remain. A tag without a parent directory still ends in a NullPointerException that is caught, now reported as a save failure. And a directory that allows overwriting an existing file but not creating a new one no longer works as a target, which I accept as the price of the replacement.

Tests should pin down four things. A successful async GET leaves exactly the body at the tag, no .part file beside it, and the same bytes in extra. A tag that names an existing non-empty directory makes the rename fail, and must give state 1, resultCode -2, a null extra, the save text and no leftover. A reply stream that throws while being read must leave an existing target untouched and give the network text, as long as StreamUtils.readBytes lets the exception through, which has to be checked. An error reply must still deliver its body and write no file.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -16,9 +17,15 @@
 /**
  * Delivers a failed request on its own thread. An error reply's body (the server explains the
  * error in it, e.g. [{"Code":100}]) is put into entry.extra like a successful one; after an
- * exception extra stays null.
+ * exception extra stays null and entry.description tells what failed.
  */
 final class ReportFailureTask extends Thread {
+
+    /** The server could not be reached, or its reply broke off. */
+    private static final String NETWORK_FAILED = "网络连接失败";
+
+    /** The reply arrived, but could not be written to the file the tag names. */
+    private static final String SAVE_FAILED = "文件保存失败";
 
     private final HttpWorkerThread worker;
 
@@ -42,7 +49,7 @@
     public void run() {
         entry.resultCode = entry.state == 1 ? -2 : -1;
         if (entry.description == null || entry.description.length() == 0) {
-            entry.description = entry.state == 1 ? "网络连接失败" : "服务器错误(" + entry.statusCode + ")";
+            entry.description = entry.state == 1 ? NETWORK_FAILED : "服务器错误(" + entry.statusCode + ")";
         }
         deliver(entry, requestEnd, requestStart, seqId);
     }
@@ -50,9 +57,12 @@
     /**
      * Reads the reply body into memory (gunzipped when Content-Encoding is gzip) so the listener
      * can read it on any thread, then calls the listener unless the request was cancelled.
+     * A successful reply whose body cannot be read or saved is delivered as a failed request:
+     * state 1, no extra, and a description that names the step that failed.
      */
     static void deliver(HttpRequestEntry entry, long requestEnd, long requestStart, String seqId) {
         if (entry.response != null && entry.state != 1) {
+            String failure = NETWORK_FAILED;
             try {
                 HttpEntity body = entry.response.getEntity();
                 if (body != null) {
@@ -66,23 +76,20 @@
                         in = new GZIPInputStream(in);
                     }
                     byte[] bytes = StreamUtils.readBytes(in);
-                    entry.extra = new ByteArrayInputStream(bytes == null ? new byte[0] : bytes);
                     // An async GET (HttpService.getAsync) saves the body to the file its tag names.
                     if (entry.async && entry.tag != null && entry.state == 0 && bytes != null) {
-                        new File(entry.tag).getParentFile().mkdirs();
-                        FileOutputStream out = new FileOutputStream(entry.tag);
-                        try {
-                            out.write(bytes);
-                        } finally {
-                            out.close();
-                        }
+                        failure = SAVE_FAILED;
+                        saveBody(bytes, new File(entry.tag));
                     }
+                    // Only now, so that extra stays null when saving fails.
+                    entry.extra = new ByteArrayInputStream(bytes == null ? new byte[0] : bytes);
                 }
             } catch (Exception e) {
                 Logger.log("ServiceClient", entry.toString(), e);
                 if (entry.state == 0) {
                     entry.state = 1;
                     entry.resultCode = -2;
+                    entry.description = failure;
                 }
             }
         }
@@ -94,4 +101,32 @@
             entry.listener.onHttpComplete(entry);
         }
     }
+
+    /**
+     * Writes the body to a temporary file beside the target and renames it when it is complete,
+     * so the target never holds half a body and keeps its old content when saving fails.
+     */
+    private static void saveBody(byte[] bytes, File target) throws IOException {
+        File directory = target.getParentFile();
+        directory.mkdirs();
+        // A name of its own for each request: two of them may save to the same target at once.
+        File part = File.createTempFile("download", ".part", directory);
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            saved = part.renameTo(target);
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+    }
 }
